Looking up schemas by namespace, by prefix or by the presence of a ui descriptor walks every schema of every library on each call. A single stored schema without a namespace also makes namespace lookups throw a NullPointerException, and the same goes for prefixes. These lookups should go straight to the matching schemas, and a schema lacking the value should simply never match. Order, exact matching and a separate result list per call must stay. Between storage updates, what a schema reports as its namespace, prefix and ui descriptor must agree with how it is found.

The manager loads everything up front and then treats the result as fixed until storage reports a change. Three of its queries do not benefit from that. Namespace, prefix and ui descriptor lookups each stream the whole flat schema list and test every element, although the answer for a given argument cannot sensibly change between two loads. The work has to be done once per load, not once per call.

The scan also has a sharper problem than its cost. The namespace predicate is s.getNamespace().equals(namespace), called on the value of the stored schema. A schema document with no target namespace is perfectly legal, so a null there is probably something a library author can produce. One such schema breaks lookups that have nothing to do with it, and the prefix predicate has the same shape.

Take three schemas in library order: A with namespace urn:demo and prefix d, B with a null namespace and prefix x, and C with urn:demo and prefix d2. Today getSchemasForNamespace("urn:demo") accepts A, reaches B, calls equals on null and throws NullPointerException, so the caller never gets A or C. With tables filled at load, B is left out of the namespace table, A and C sit under urn:demo in that order, and the call returns A then C. B can still be found through prefix x.

Without B, the two approaches agree. The same call gives A then C, a prefix lookup for d gives only A, and a namespace nobody declares gives an empty list. A null argument also keeps its meaning: "urn:demo".equals(null) is false today, so nothing matches, and since null keys are never stored, looking up null finds nothing.

I want one small object that holds the namespace table, the prefix table and the list of schemas with a ui descriptor, filled in its constructor from the flat schema list. It is never modified after that. Because it walks the flat list in order and appends, each group keeps library order and then schema order, which is what the comment on the fields promises for query results.

I consider folding the three existing lists into the same holder so that one assignment publishes everything. That would be tidier, but those fields are protected, and a subclass could read them. Each query needs only one field, so merging them gives no query a more consistent answer. I leave the three lists alone and add one volatile field beside them.

Publication follows the rule already in place. The object is built from the new schema list inside the lock before any field is assigned, so a failure while building it leaves the previous state untouched. Readers take the volatile reference once and use it without the lock, which is safe because nothing writes to its maps after construction. The comment on the lock has to cover this field as well as the lists.

The result lists need care. The stream versions collect into a new list on every call, so a caller may sort or trim its result without affecting anyone. If I returned the stored group directly, such a caller would damage the table for everybody until the next load. Each lookup therefore copies its group, including the ui descriptor list, and a miss gives a new empty list. The copy costs as much as the result is long, which collecting already costs.

Using keys computed at load creates a question the scan does not have. The schema wrapper forwards getNamespace, getPrefix and getUiDescriptor to the stored schema on each call. If the stored object changed before storage announced it, a schema could be found under one namespace while reporting another. So the wrapper should read these three values once, when it is constructed, and return them from then on. A change becomes visible with the next load, and the lookup and the reported value move together.

That fits badly with the lists the wrappers build on first use. The load loop calls getSchemas and getTransformations partly to force that work before publication, and a comment is needed to explain it. If the wrappers build their children in their constructors, the state is complete as soon as a wrapper exists and the loop only flattens. The lists are filled during the load either way, so this does not move work into a later call. Repeated calls still return the same wrapper objects.

Passing this from a constructor deserves a check. The library wrapper hands itself to each schema wrapper, and the schema wrapper hands itself to each transformation wrapper. The receiving constructors only store the parent reference and call nothing on it, and everything happens on the loading thread before publication. I assign the parent's own values before creating the children, so the order stays obviously right.

With construction settled, the load can gather schemas from all libraries and then transformations from all gathered schemas. This gives the same sequence as the nested loops: transformations of the first library's first schema come first, then those of its second schema, and so on. For the ui descriptor I keep CommonUtils.isValid as the test and move it to load time. It is probably a plain check on the string, so its answer should not depend on when it is asked, though that is worth confirming.

The context queries stay as scans. Their answer depends on a filter evaluated against the caller's map, so there is no key to look up. An existing test activates the manager with a mocked ComponentContext and expects the first schema for urn:demo to have prefix d. That keeps working as long as its stored schema already answers with both values at activation, which is probably how it is set up, since the schema list is read at that moment too.

A test should pin down the A, B, C case: A then C for urn:demo, B through its prefix, and nothing for a null namespace. It should repeat this with a null prefix. It should clear a returned list and ask again to show that the second answer is intact, for all three lookups. Finally, it should change a stored namespace, check that the old key and the old reported value still agree, call storageUpdated, and check that both have moved to the new value.

@@ -3,8 +3,9 @@
  * it. On activation and on every storage update, the stored libraries are wrapped and flattened
  * into three lists: the libraries, their schemas, and those schemas' transformations. The wrappers
  * resolve relative schema and transformation urls against the library's global url and let each
- * item fall back to its parent's object filter. Query methods stream the current lists and keep
- * the items whose namespace, prefix, ui descriptor or filter matches the request.
+ * item fall back to its parent's object filter. Context queries stream the current lists and keep
+ * the items whose filter matches. Queries by namespace, prefix or ui descriptor are answered from
+ * an index that is built together with the lists.
  */
 package ru.alrevia.platform.routes.design.library.impl;
 
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,8 +58,11 @@
 	protected volatile List<Schema> schemas = new ArrayList<>();
 	protected volatile List<Transformation> transformations = new ArrayList<>();
 
-	// Writers synchronize on this lock; the getters read the lists without it, which is safe because
-	// the lists are replaced whole and never changed after they are published.
+	// Built from the schemas list on every load; answers the queries that need no context.
+	protected volatile SchemaIndex schemaIndex = new SchemaIndex(new ArrayList<>());
+
+	// Writers synchronize on this lock; the getters read the lists and the index without it, which is
+	// safe because they are replaced whole and never changed after they are published.
 	protected Object librariesLock = new Object();
 
 	@Activate
@@ -79,17 +84,18 @@
 			List<ComponentLibrary> newLibraries = this.wrap(libraryStorage.getLibraries());
 			List<Schema> newSchemas = new ArrayList<>();
 			List<Transformation> newTransformations = new ArrayList<>();
-			// Calling getSchemas and getTransformations here fills each wrapper's lazily built
-			// list while still under the lock and before the snapshot is published, so readers
-			// later receive those same lists and wrapper objects.
+			// The wrappers are complete once constructed, so this only flattens them: schemas in
+			// library order, then transformations in the order of those schemas.
 			for (ComponentLibrary lib : newLibraries) {
-				for (Schema schema : lib.getSchemas()) {
-					newSchemas.add(schema);
-					for (Transformation transformation : schema.getTransformations()) {
-						newTransformations.add(transformation);
-					}
-				}
-			}
+				newSchemas.addAll(lib.getSchemas());
+			}
+			for (Schema schema : newSchemas) {
+				newTransformations.addAll(schema.getTransformations());
+			}
+			// The index is built before anything is assigned, so a failure here leaves the previous
+			// snapshot in place.
+			SchemaIndex newSchemaIndex = new SchemaIndex(newSchemas);
+			this.schemaIndex = newSchemaIndex;
 			this.schemas = newSchemas;
 			this.transformations = newTransformations;
 			this.libraries = newLibraries;
@@ -123,17 +129,14 @@
 	@Override
 	public List<Schema> getSchemasForNamespace(String namespace) {
 		// This is an exact, case-sensitive match on the namespace string; a namespace shared by
-		// several libraries yields all of their schemas.
-		return this.schemas.stream()
-				.filter(s -> s.getNamespace().equals(namespace))
-				.collect(Collectors.toList());
+		// several libraries yields all of their schemas. Schemas without a namespace never match.
+		return this.schemaIndex.findByNamespace(namespace);
 	}
 
 	@Override
 	public List<Schema> getSchemasForPrefix(String prefix) {
-		return this.schemas.stream()
-				.filter(s -> s.getPrefix().equals(prefix))
-				.collect(Collectors.toList());
+		// Matches like getSchemasForNamespace; schemas without a prefix never match.
+		return this.schemaIndex.findByPrefix(prefix);
 	}
 
 	@Override
@@ -153,9 +156,7 @@
 	@Override
 	public List<Schema> getAllSchemasWithUiDescriptor() {
 		// Only schemas whose uiDescriptor passes CommonUtils.isValid are kept.
-		return this.schemas.stream()
-				.filter(s -> CommonUtils.isValid(s.getUiDescriptor()))
-				.collect(Collectors.toList());
+		return this.schemaIndex.findWithUiDescriptor();
 	}
 
 	@Override
@@ -193,12 +194,66 @@
 
 	//	================================================================================================================
 
+	/**
+	 * Answers the queries that depend only on what a schema itself declares
+	 * <p>
+	 * Filled once from the flat schema list of a snapshot and never changed afterwards, so it can
+	 * be read without the lock. All results keep the order of that flat list
+	 */
+	protected static class SchemaIndex {
+		private final Map<String, List<Schema>> byNamespace = new HashMap<>();
+		private final Map<String, List<Schema>> byPrefix = new HashMap<>();
+		private final List<Schema> withUiDescriptor = new ArrayList<>();
+
+		public SchemaIndex(List<Schema> schemas) {
+			for (Schema schema : schemas) {
+				put(this.byNamespace, schema.getNamespace(), schema);
+				put(this.byPrefix, schema.getPrefix(), schema);
+				if (CommonUtils.isValid(schema.getUiDescriptor())) {
+					this.withUiDescriptor.add(schema);
+				}
+			}
+		}
+
+		public List<Schema> findByNamespace(String namespace) {
+			return find(this.byNamespace, namespace);
+		}
+
+		public List<Schema> findByPrefix(String prefix) {
+			return find(this.byPrefix, prefix);
+		}
+
+		public List<Schema> findWithUiDescriptor() {
+			return new ArrayList<>(this.withUiDescriptor);
+		}
+
+		private static void put(Map<String, List<Schema>> table, String key, Schema schema) {
+			// A schema that does not declare the key is left out, so it cannot be found by it and
+			// does not disturb lookups of other schemas.
+			if (key != null) {
+				table.computeIfAbsent(key, k -> new ArrayList<>()).add(schema);
+			}
+		}
+
+		private static List<Schema> find(Map<String, List<Schema>> table, String key) {
+			// Callers get their own copy, so changing a result never changes the index.
+			List<Schema> found = table.get(key);
+			if (found == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(found);
+		}
+	}
+
 	protected class LibraryWrapper implements ComponentLibrary {
 		ComponentLibrary origin;
-		List<Schema> wrappedSchemas = null;
+		final List<Schema> wrappedSchemas = new ArrayList<>();
 
 		public LibraryWrapper(ComponentLibrary origin) {
 			this.origin = origin;
+			for (Schema schema : origin.getSchemas()) {
+				this.wrappedSchemas.add(new SchemaWrapper(schema, this));
+			}
 		}
 
 		@Override
@@ -221,15 +276,9 @@
 
 		@Override
 		public List<Schema> getSchemas() {
-			// The list is built once on the first call, so repeated calls return the same
+			// The list is built together with the wrapper, so repeated calls return the same
 			// SchemaWrapper objects, and it is not rebuilt if the stored library's schemas change
 			// later.
-			if (this.wrappedSchemas == null) {
-				this.wrappedSchemas = new ArrayList<>();
-				for (Schema schema : this.origin.getSchemas()) {
-					this.wrappedSchemas.add(new SchemaWrapper(schema, this));
-				}
-			}
 			return this.wrappedSchemas;
 		}
 
@@ -242,11 +291,22 @@
 	protected class SchemaWrapper implements Schema {
 		ComponentLibrary library;
 		Schema origin;
-		List<Transformation> wrappedTransformations = null;
+		// Read once at construction, so that what a schema reports always agrees with the index
+		// built from it; changes in storage show up with the next load.
+		final String namespace;
+		final String prefix;
+		final String uiDescriptor;
+		final List<Transformation> wrappedTransformations = new ArrayList<>();
 
 		public SchemaWrapper(Schema origin, ComponentLibrary library) {
 			this.library = library;
 			this.origin = origin;
+			this.namespace = origin.getNamespace();
+			this.prefix = origin.getPrefix();
+			this.uiDescriptor = origin.getUiDescriptor();
+			for (Transformation transformation : origin.getTransformations()) {
+				this.wrappedTransformations.add(new TransformationWrapper(transformation, this));
+			}
 		}
 
 		@Override
@@ -267,12 +327,12 @@
 
 		@Override
 		public String getNamespace() {
-			return this.origin.getNamespace();
+			return this.namespace;
 		}
 
 		@Override
 		public String getPrefix() {
-			return this.origin.getPrefix();
+			return this.prefix;
 		}
 
 		@Override
@@ -282,12 +342,6 @@
 
 		@Override
 		public List<Transformation> getTransformations() {
-			if (this.wrappedTransformations == null) {
-				this.wrappedTransformations = new ArrayList<>();
-				for (Transformation transformation : this.origin.getTransformations()) {
-					this.wrappedTransformations.add(new TransformationWrapper(transformation, this));
-				}
-			}
 			return this.wrappedTransformations;
 		}
 
@@ -306,7 +360,7 @@
 
 		@Override
 		public String getUiDescriptor() {
-			return this.origin.getUiDescriptor();
+			return this.uiDescriptor;
 		}
 	}
 
